The four clock checks, checkClockA to checkClockD, can print a message that is wrong for the readings they took. Each condition looks at the clock again, so the message may mix two different moments: a clock that steps back during the check can still be reported as moving forward, and so can one that had not moved when it was first looked at. Each check should judge one later reading against its start and print the message that fits that pair. All four must follow the same rule, the three texts stay as they are, and the comments should describe the new behaviour.

Each of the four clock checks stores a reading in start and then walks an if / else if / else chain. The trouble is in the conditions: the first one calls System.currentTimeMillis() and compares the result with start, and the second one calls System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it compares start with one number in the first test and with another number in the second.

A three-way chain is only sound when its tests look at the same values. Once "less than" and "equal" have failed for one pair of numbers, "greater than" is all that remains, and the final else can claim it without testing anything. Here "less than" has failed for the first later reading and "equal" has failed for the second, so the else branch is entitled to no conclusion about either of them. It still prints "Ok, time still moving forward".

The comment on checkClockA shows the mild form of this. With start at 1000, a second reading of 1000 and a third of 1001, the strict test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message prints. The first look at the clock found it unchanged, yet the output depends on a tick that falls between two conditions.

The worse form needs a clock that is set back, which is the very case the first message exists for. Take start 1000, second reading 1000, third reading 999. The strict test has already passed by when the step happens, the equality test compares 999 with 1000 and fails, and the method reports that time is moving forward just after it has read a value below start. The mirror case is 1000, 1001, 1000, where a clock that went forward and then back is reported as having stood still.

The cure is to take one later reading, keep it in a local named now, and let both comparisons use it. For the first example start is 1000 and now is 1000, so the result is "Time stood still!" and a tick to 1001 afterwards plays no part. If the later reading is 999 the result is "Time travelling, woo hoo!", and if it is 1001 the result is the moving forward message. For any pair exactly one of the three holds, so the else branch becomes truthful.

The smallest way to do this would be to add the local to each of the four methods and leave four copies of the chain in place. I decide against it, because the flaw sits identically in all four, and four hand-kept copies of one rule are how it would come back in one of them. I prefer to state the rule once, in a small method called describeClock that takes start and now and returns the text, and have each check print what it returns.

That cuts against the opening comment, which says there are no calls between the routines and gives that as the reason they can run in any order. The conclusion survives without the premise: describeClock depends only on its two arguments, keeps nothing and does not touch the clock, so no check can influence another through it. The comment does have to say so, and its remark that the static methods print Hello has to be narrowed to the public ones, since the new method is static too.

I make describeClock return the message instead of printing it. The checks then keep the visible side effect to themselves, one println each, and the decision can be exercised with fixed numbers. It is package-private and not private for the same reason: a test in the same package can hand it a clock that steps back, which cannot be arranged reliably through System.currentTimeMillis().

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant never to run backwards, so the first message would become dead text, and the point of the checks is to say what the wall clock did. I stay with System.currentTimeMillis().

Order matters in the new bodies. start has to be read before now, and as two separate statements they are evaluated in that order with nothing to misread. I could pass the second call straight in as an argument and it would behave the same, but the named local makes it plain that there is one later reading and that it is the one being judged.

What a caller can notice is limited. The three texts are unchanged and each call still prints exactly one line. The difference is which line appears when the clock changes between what are now two separate tests: a run that reads 1000, then 1000, and would have gone on to read 1001 now says "Time stood still!" where it says the moving forward message today. The two readings are taken close together, so the stood still message is probably the common outcome already and becomes slightly more common.

The number of clock reads also becomes constant. Today a check reads the clock twice when the first test succeeds and three times otherwise; afterwards it is always twice. The comment on checkClockA describes the "up to three times" behaviour and walks through the 1000, 1000, 1001 example as if it were intended, so it has to be rewritten along with the code. I turn it into a statement of the two readings and reuse the same start value, so that the reader sees what the later tick no longer does.

Extreme values need no special care. The rule uses direct comparisons of two long values and no subtraction, so there is no overflow to consider even for arguments that a real clock would never give. Negative readings, which stand for moments before 1970, order correctly as well. I see no reason for describeClock to reject any input.

A test should pin the rule directly: with start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three sit on both sides of the boundary and on it. For the four public checks a test can capture standard output and assert that each call prints one line and that it is one of the three texts; asking for a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone sample routines with no fields and no calls between them, so they can run in
- * any order. The static methods print Hello. The instance methods either return a new Date,
- * compare fresh clock readings and print the result, throw a wrapped exception, or run an empty
- * ten-step loop.
+ * Holds standalone sample routines with no fields, so they can run in any order. The public static
+ * methods print Hello. The instance methods either return a new Date, compare two clock readings
+ * and print the result, throw a wrapped exception, or run an empty ten-step loop. The clock checks
+ * share one stateless helper that picks the message for a pair of readings.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -39,19 +39,14 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, then again for each test. Example:
-     * start 1000, second read 1000, third read 1001. The strict test fails, the equality test
-     * fails too, and the last message prints.
+     * The clock is read exactly twice: once into start, then once into now. The message depends on
+     * that pair alone. Example: start 1000, now 1000. The stood still message prints, even if the
+     * clock ticks to 1001 right after the second read.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     /**
      * Never returns normally. The checked Exception with message Failed is caught at once and
@@ -91,24 +86,14 @@
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDateC() {
@@ -120,13 +105,8 @@
     }
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public Date currentDateE() {
         return new Date();
@@ -148,4 +128,20 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, where start was taken before now. The clock is not
+     * read here, so both tests see the same pair and exactly one of the three cases fits. Examples
+     * with start 1000: now 999 gives the time travelling message, now 1000 the stood still message,
+     * and now 1001 the moving forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
